In the director's mailbox, tapping the tab that is already open does nothing, so getting back to the newest mail in a long inbox or outbox takes a lot of manual scrolling. Tapping the open tab again should bring its list back to the top, without reloading anything.

The tab handlers only know how to switch. A tap on `llInbox` sets `ivInbox.isSelected` and `tvInbox.isSelected` to true and clears `ivOutbox`, whether or not the inbox is already open. On the open tab these assignments repeat values that are already in place, so the tap has no visible effect. Each list grows through load-more, so a user can end up far down with no quick way back, and a repeated tap on the tab is a free gesture that suits this.

I put a check at the start of each handler. If the tab's own icon is already selected, the handler calls `smoothScrollToPosition(0)` on that tab's list and returns; otherwise it switches as it does today. I prefer `isSelected` to `currentTabIsReply`, because a Boolean with only an inbox and an outbox value cannot also say that no tab has been chosen yet. The selected state can, since neither icon should be selected before the first click. I also considered a refresh on the second tap, but that would cost a request and could replace pages the user has already loaded, and pull-to-refresh already covers it.

Suppose the inbox is open and scrolled to row 40. Today a tap on `llInbox` leaves the list at row 40; with the check, `ivInbox.isSelected` is true and the list scrolls to row 0. If the outbox is open instead, `ivInbox.isSelected` is false, so the same tap switches tabs and does not scroll the inbox. A list already at the top simply stays there.

The comment above the inbox handler says that only visibility and the flag change, which stops being true, so it has to describe both outcomes. If other code in the activity triggers these handlers through `performClick`, it gets the same scroll when that tab is already open, which is probably harmless but worth checking. A test should pin down that a second tap scrolls only the open list and keeps the selection, and that a tap on the other tab still switches.

@@ -153,9 +153,15 @@
       isLoadingMore = true
     }
 
-    // Marks the inbox tab as selected and bold and shows its container; only visibility and the
-    // flag change here, nothing is reloaded.
+    // A tap on the inbox tab while it is already open scrolls its list back to the top. Otherwise
+    // the tap marks the tab as selected and bold, shows its container and sets the flag. Nothing is
+    // reloaded in either case.
     llInbox.setOnClickListener {
+      if (ivInbox.isSelected) {
+        rvInbox.smoothScrollToPosition(0)
+        return@setOnClickListener
+      }
+
       ivInbox.isSelected = true
       tvInbox.isSelected = true
       ivOutbox.isSelected = false
@@ -168,7 +174,14 @@
       currentTabIsReply = true
     }
 
+    // Works like the inbox tab: a tap while the outbox is already open only scrolls its list back
+    // to the top.
     llOutbox.setOnClickListener {
+      if (ivOutbox.isSelected) {
+        rvOutbox.smoothScrollToPosition(0)
+        return@setOnClickListener
+      }
+
       ivInbox.isSelected = false
       tvInbox.isSelected = false
 
